Taking a photo for an inspection note is fragile. If Android recreates the screen while the camera is open or the photo is being compressed, the photo is lost. A cancelled capture leaves its temp file behind, and a failed compression crashes the app. Nothing on screen shows that a photo is being processed, so a user can also go past three photos.

Photos should survive recreation, show as dimmed cards until they are attached, and count towards the limit. Cancelled or failed captures should leave nothing behind, and discarding a note's files should include unfinished photos.

The trouble starts with where the state of a capture lives. `photoFile` is a plain field that is filled before the camera opens and read in `onActivityResult`. The camera is a separate app and needs a lot of memory, so this is a moment when Android may well destroy the activity or kill the process. The new fragment instance then has `photoFile` equal to null, the `photo?.let` block is skipped, and the picture the user has just taken is silently ignored while its temp file stays on disk.

The second window is the compression. It runs in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. A rotation at that point stops the coroutine before `addAttachment`, and no field remembers that a photo was on its way. The temp file survives, but nothing knows that it should be picked up again.

The handler also has exits that do not clean up. When the result is not `RESULT_OK`, the temp file made for the camera is simply left. When `resolvePhotoFile` returns null, `return@launch` skips `source.delete()`. When `Compressor.compress` throws, for example because the camera reports success but writes an unreadable file, nothing catches the exception inside the coroutine, so it ends as an uncaught exception and takes the app down.

Finally, the limit of three looks only at `attachments.size`. Suppose two photos are attached and the user takes a third. While it is being compressed the size is still 2, so `2 < 3` keeps the icon visible, and the user can open the camera again. Both photos are then attached, which makes four. There is also no sign that the third photo was accepted, and that invites the user to take it again.

All of these have one cause: between the camera result and the attachment, a photo exists only inside a running coroutine. I therefore give that stage explicit state, a list called `pendingPhotos` that holds the temp files the camera has finished with. Saving, restoring, drawing, counting and discarding can then all work from the same list.

For recreation, `onSaveInstanceState` stores the path of `photoFile` and the paths of the pending files, and `onCreate` reads them back. Paths are enough, because the temp files are on disk. I know that `InspectionNoteActivity` looks for a restored `NoteFragment` before it creates a new one, so the restored instance with its saved state is the one the screen goes on using. A pending path whose file no longer exists is skipped, since its compression may have finished after the state was saved.

I move the compression to the scope of `viewLifecycleOwner`. The coroutine ends by changing cards, so it should not outlive the view, and `onViewCreated` can restart every pending photo without a risk of two live coroutines for one file. If a result arrives while `binding` is null, the photo just stays on the list until the next view is created. The loop in `onViewCreated` runs over a copy of the list, because a launch on the main thread starts immediately and may remove its own entry when there is no destination file.

Keeping the work in a scope that outlives the fragment is the obvious alternative, but it would need somewhere to deliver the result after the presenter's view has gone, and it would not help when the process is killed. Restarting from the temp file covers both situations, and the only cost is that one compression is repeated.

Cancellation and failure have to be told apart. In `compressPhoto` a `CancellationException` deletes the partly written output and is rethrown, so the source stays pending for the next view. Any other exception is logged, the output is deleted and null is returned. `processPhoto` then removes the source from the list, deletes it and redraws the cards. I catch `Exception` rather than only `IOException`, because decoding a broken image does not have to fail with an I/O error.

With the two attached photos from before, the new lines behave differently. The third photo goes on `pendingPhotos` as soon as the camera returns, and `showNotes` computes 2 + 1 = 3, so the icon is hidden at once. A dimmed card titled with number 3 appears, with no delete icon and no click listener. On success the entry leaves the list before `addAttachment` is called, so the photo is never counted twice. I rely on the presenter answering `addAttachment` with `showNotes`, which it probably does already, because the present handler does nothing after that call to draw the new card. On failure the redraw is explicit, and the icon comes back.

A cancelled capture is the simpler example. Today a result of `RESULT_CANCELED` for request 43 does nothing, and a file whose name starts with `temp_photo` stays behind each time. With the new lines `photoFile` is cleared first and the file is then deleted, so the pictures folder ends up as it was before the tap.

Discarding needs care too. `deleteAllAttachmentFiles` deletes only what the presenter lists, so a photo that is still being compressed would be attached after everything else had been deleted. It now also deletes the pending temp files and clears the list. A coroutine that finishes later sees that its source is no longer pending, deletes its own output and attaches nothing, so I do not have to keep track of jobs. `InspectionNoteActivity` calls this method directly, and its signature stays as it is.

The permission callback holds a second copy of the camera launch. Once the permission is granted, calling `capturePhoto` again passes its check and reaches the same steps, so I drop the copy and the launch exists once. Two points still have to be checked outside this code. For a finished note, `loadNote` should deliver its attachments before a restarted compression adds one. Whether photos that are already attached to an unsaved note survive recreation probably depends on the presenter. Saving also stays immediate, because the caller may close the screen right after asking for it, so a photo that is still dimmed at that moment is probably not part of the saved note.

Tests should pin down the transitions of a photo. One recreates the fragment between the camera launch and the result, and expects exactly one attachment. Another recreates it during compression and expects the same. A cancelled result should leave no temp file, and an unreadable source should leave neither a file nor a card. With two attachments and one pending photo the icon should be gone, and it should return if that photo fails. Calling `deleteAllAttachmentFiles` during compression should end with no new attachment and no output file.

@@ -6,7 +6,8 @@
  * screen: onNoteSaved stores the note and redraws the text and cards, showNotes rebuilds the
  * attachment cards, and onNoteDeleted informs the listener. A photo is written by the camera to a
  * temp file, compressed into a new picture file, and then handed to the presenter as an
- * attachment.
+ * attachment. Until then it is a pending photo: it is shown as a dimmed card, counts towards the
+ * limit of three, and is picked up again from its temp file when the screen is recreated.
  */
 package app.fragments
 
@@ -47,6 +48,7 @@
 import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class NoteFragment : BaseSpeechFragment(), NoteEditorContract {
@@ -72,10 +74,15 @@
      */
     private var binding: FormScreenBinding? = null
     /**
-     * Temp file the camera writes into; it is kept across the camera round-trip so
-     * onActivityResult can compress it and then delete it.
+     * Temp file the camera writes into; it is kept across the camera round-trip, also in the saved
+     * instance state, so onActivityResult can move it to pendingPhotos or delete it.
      */
     private var photoFile: File? = null
+    /**
+     * Temp files of photos that were taken but are not attached yet, in the order they were taken.
+     * A file leaves the list when its photo is attached, fails to compress or is discarded.
+     */
+    private val pendingPhotos = ArrayList<File>()
     /**
      * Null until the presenter reports a note through onNoteSaved; onSaveRequested updates this
      * object when set and builds a new one otherwise.
@@ -83,6 +90,22 @@
     private var note: Note? = null
 
     companion object {
+
+        /**
+         * Attached and pending photos together may not exceed this number.
+         */
+        private const val MAX_PHOTOS = 3
+
+        /**
+         * Dims the card of a photo that is still being compressed.
+         */
+        private const val PENDING_CARD_ALPHA = 0.5f
+
+        /**
+         * Keys of the saved instance state; both hold paths of temp files.
+         */
+        private const val STATE_PHOTO_FILE = "photo_file"
+        private const val STATE_PENDING_PHOTOS = "pending_photos"
 
         /**
          * Both values are read back in onCreate under the same keys.
@@ -137,8 +160,8 @@
     }
 
     /**
-     * Gives the destination for a compressed photo; a null result makes onActivityResult abandon
-     * the compression.
+     * Gives the destination for a compressed photo; a null result makes compressPhoto give the
+     * photo up.
      */
     private fun resolvePhotoFile(): File? {
         val session = presenter!!.session!!
@@ -182,10 +205,37 @@
                 presenter?.removeAttachment(attachment)
             }
         }
+        // Pending photos follow the attached ones and continue their numbering: with two
+        // attachments the first pending photo is titled 3.
+        pendingPhotos.indices.forEach { index ->
+            addPendingCard(parent, attachments.size + index + 1)
+        }
         binding!!.panelThree.invalidate()
-        // The add-photo icon stays visible only below three photos: with 2 it is shown, with 3 it
-        // is hidden.
-        binding!!.icon.visibility = if (attachments.size < 3) View.VISIBLE else View.GONE
+        // The add-photo icon stays visible only below three photos, pending ones included: with 2
+        // it is shown, with 3 it is hidden.
+        val photoCount = attachments.size + pendingPhotos.size
+        binding!!.icon.visibility = if (photoCount < MAX_PHOTOS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the card of a photo that is still being compressed. It has no delete icon and does not
+     * react to taps, because there is no attachment to open or remove yet.
+     */
+    private fun addPendingCard(parent: ViewGroup, number: Int) {
+        val view = layoutInflater.inflate(R.layout.card_photo, null)
+        view.alpha = PENDING_CARD_ALPHA
+        view.findViewById<TextView>(R.id.title).text = getString(R.string.photo_title, number)
+        view.findViewById<ImageView>(R.id.icon).visibility = View.GONE
+        parent.addView(view)
+    }
+
+    /**
+     * Rebuilds the cards after a change to pendingPhotos, which the presenter knows nothing about.
+     */
+    private fun redrawPhotos() {
+        if (binding != null) {
+            showNotes(presenter?.getAttachments() ?: ArrayList())
+        }
     }
 
     override fun onSaveRequested(inspectionId: String, date: Date) {
@@ -208,8 +258,12 @@
     }
 
     fun deleteAllAttachmentFiles() {
-        // With no presenter or no attachment list, nothing is deleted.
+        // With no presenter or no attachment list, only pending photos are deleted.
         presenter?.getAttachments()?.forEach { deleteAttachmentFile(it) }
+        // A compression that is still running finds its photo missing from the list and then
+        // deletes its own output instead of attaching it.
+        pendingPhotos.forEach { it.delete() }
+        pendingPhotos.clear()
     }
 
     fun setListener(listener: NoteView) {
@@ -221,7 +275,7 @@
      */
     private fun capturePhoto() {
         // Without camera permission the method only requests it with code 1;
-        // onRequestPermissionsResult then repeats the capture steps below.
+        // onRequestPermissionsResult calls the method again once the permission is granted.
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.CAMERA
@@ -255,6 +309,25 @@
             // to show.
             editMode = getSerializable("edit_mode") as EditionMode
         }
+        savedInstanceState?.run {
+            // The camera result may be delivered to this new instance, so it needs the temp file
+            // that the previous one created.
+            photoFile = getString(STATE_PHOTO_FILE)?.let { File(it) }
+            // A photo that was finished after the state was saved has no temp file any more.
+            getStringArrayList(STATE_PENDING_PHOTOS)
+                ?.map { File(it) }
+                ?.filterTo(pendingPhotos) { it.exists() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The temp files themselves stay on disk, so their paths are enough to go on later.
+        outState.putString(STATE_PHOTO_FILE, photoFile?.path)
+        outState.putStringArrayList(
+            STATE_PENDING_PHOTOS,
+            pendingPhotos.mapTo(ArrayList<String>()) { it.path }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -270,31 +343,79 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful result for request 43 is handled.
+        // Only the result of request 43 is handled; it ends the camera round-trip either way.
         if (requestCode == 43) {
+            val photo = photoFile ?: return
+            photoFile = null
             if (resultCode == Activity.RESULT_OK) {
-                val photo = photoFile
-                Logger.log("Photo %s created", photo?.path)
-                photo?.let { source ->
-                    lifecycleScope.launch {
-                        val outputFile = resolvePhotoFile() ?: return@launch
-                        // Quality 65 and the resolved output file become the Compressor
-                        // constraints, so the result is written to outputFile.
-                        val constraints = ImageConstraintList().apply {
-                            quality(65)
-                            destination(outputFile)
-                        }
-                        val targetFile = Compressor.compress(requireContext(), source) {
-                            constraints.getConstraints().forEach { constraint(it) }
-                        }
-                        // The uncompressed temp file is removed after the compressed copy exists,
-                        // and the attachment stores the compressed path.
-                        source.delete()
-                        val attachment = Attachment(targetFile.path, AttachmentType.PHOTO)
-                        presenter?.addAttachment(attachment)
-                    }
+                Logger.log("Photo %s created", photo.path)
+                pendingPhotos.add(photo)
+                // Without a view the photo waits on the list until onViewCreated starts it.
+                if (binding != null) {
+                    redrawPhotos()
+                    processPhoto(photo)
                 }
-            }
+            } else {
+                // A cancelled capture leaves only the temp file made for it.
+                photo.delete()
+            }
+        }
+    }
+
+    /**
+     * Compresses a pending photo and attaches the result. The work belongs to the current view: if
+     * the view is destroyed first, the photo stays pending and onViewCreated starts it again.
+     */
+    private fun processPhoto(source: File) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val targetFile = compressPhoto(source)
+            // The photo was discarded in the meantime, so its compressed copy is not wanted
+            // either.
+            if (!pendingPhotos.remove(source)) {
+                targetFile?.delete()
+                return@launch
+            }
+            // The uncompressed temp file is of no use any more, whether or not a compressed copy
+            // exists.
+            source.delete()
+            if (targetFile != null) {
+                // The attachment stores the compressed path.
+                presenter?.addAttachment(Attachment(targetFile.path, AttachmentType.PHOTO))
+            } else {
+                // Nothing was attached, so the presenter does not redraw the cards.
+                redrawPhotos()
+            }
+        }
+    }
+
+    /**
+     * Writes a compressed copy of the photo and returns it, or returns null when that fails. No
+     * partial output is left behind on failure or cancellation.
+     */
+    private suspend fun compressPhoto(source: File): File? {
+        val outputFile = resolvePhotoFile()
+        if (outputFile == null) {
+            Logger.error("Cannot get destination for photo")
+            return null
+        }
+        // Quality 65 and the resolved output file become the Compressor constraints, so the
+        // result is written to outputFile.
+        val constraints = ImageConstraintList().apply {
+            quality(65)
+            destination(outputFile)
+        }
+        return try {
+            Compressor.compress(requireContext(), source) {
+                constraints.getConstraints().forEach { constraint(it) }
+            }
+        } catch (ex: CancellationException) {
+            // Not a failure of the photo: it stays pending and gets a new output file next time.
+            outputFile.delete()
+            throw ex
+        } catch (ex: Exception) {
+            Logger.error("Cannot compress photo")
+            outputFile.delete()
+            null
         }
     }
 
@@ -347,6 +468,13 @@
         binding!!.inputLayout.isCounterEnabled = true
         binding!!.inputLayout.counterMaxLength = 1000
 
+        // Photos whose compression ended with an earlier view start again from their temp files.
+        // The copy of the list is needed because processPhoto may remove an entry at once.
+        if (pendingPhotos.isNotEmpty()) {
+            redrawPhotos()
+            pendingPhotos.toList().forEach { processPhoto(it) }
+        }
+
         val shouldLockScreen = AuditHelper.isLockInspectionEnabled(requireContext())
         // The screen is kept on only in INSPECTION mode with the setting enabled.
         if (shouldLockScreen && editMode == EditionMode.INSPECTION) {
@@ -363,18 +491,7 @@
             // An empty grant array counts as not granted; only a granted camera permission goes on
             // to the capture.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val takePictureIntent = Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
-                photoFile = try {
-                    createTempImageFile()
-                } catch (ex: IOException) {
-                    Logger.error("Cannot create file for picture")
-                    null
-                }
-                photoFile?.let {
-                    val uri = FileProvider.getUriForFile(requireContext(), "com.supersonic.evvaria.fileprovider", it)
-                    takePictureIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uri)
-                    startActivityForResult(takePictureIntent, 43)
-                }
+                capturePhoto()
             }
         }
     }
